Solving an equation follows two nearly identical routes that have drifted apart. `fetchSolution` reads the input safely through the UI thread, then parses the reply and throws it away, so a successful query always returns an empty string. `solveCurrentEquation` returns the image source, but touches the input and the loader views directly from whichever thread calls it. Please make both behave the same: view access only on the UI thread, and a successful query returning the matching image source. `solveCurrentEquation` must still show the loader, and its results and error texts must stay as they are.

Two methods here do one job, and each does half of it well. `fetchSolution` takes care over threads: it hands the read of `equationInput` to `runOnUiThread` and waits on a `CountDownLatch`. It then builds the address, collects the reply and parses it into `queryPlot`, and nothing ever looks at that value. `solveCurrentEquation` does look at it, walking the pods for a title containing "anel", but it gets the text by calling `equationInput.text` on the spot.

The thread matters because of how the work starts. The click handler and the end of `onCreate` both wrap a `SolveTask` in a new `Thread`, and I know that `SolveTask` calls `solveCurrentEquation`. So the method that ignores the thread rules is the one on the background path. It sets `visibility` on `loaderCardView` and `spinKitView` from there, then reads an `EditText` the user may be typing into.

That probably survives most of the time by luck. On a tap, the handler has already set both views to visible, so setting them again from the background changes nothing. If the loader happens to be hidden when the background thread arrives, the assignment is a real change to a live view hierarchy, which the framework is entitled to reject with an exception. Neither catch block covers that, since they handle only `FileNotFoundException` and `IOException`.

The smallest repair would be to copy the latch into `solveCurrentEquation` and the pod loop into `fetchSolution`. I don't want that. It leaves two copies of the address, two of the read loop and two of the error handling, and that duplication is how the halves came to differ. Dropping `fetchSolution` would be shorter still, but it is public, and other code may well call it, so it stays with the same signature.

Instead I make `fetchSolution` the single route and let `solveCurrentEquation` show the loader and return whatever `fetchSolution` returns. The steps become private helpers: `readEncodedEquation` for the input, `readReply` for the response body, `findSolutionImage` for picking the pod, and `showLoader` for the two views. The address in `fetchSolution` stays exactly as it stands, which is why the local name `image` survives there even though it holds an encoded equation. The same address in the other method goes away with the rest of its duplicate body.

Take the input "x^2 = 4". Both methods encode it to "x%5E2+%3D+4" today, and the new route gives the same text, because it still passes the raw string through `URLEncoder` with "utf-8". Only the thread the encoding runs on changes: the UI thread now just hands over the string, and the calling thread encodes it. The latch also makes the write to the captured variable visible to the waiting thread, so no extra synchronisation is needed.

Now suppose the reply has four pods titled "Input", "Panel A", "Result" and "Panel B", with first images "in.png", "a.png", "r.png" and "b.png". At present `fetchSolution` returns an empty string for it, since only its catch blocks ever assign `solutionResult`, while `solveCurrentEquation` returns "b.png". Afterwards both return "b.png". For a caller of `fetchSolution` this is the visible difference: success used to look like nothing at all, and now it yields a source.

The selection rule keeps its odd corners deliberately. The last matching pod wins, and a match with no subpod, image or source leaves the earlier answer alone. If "Panel B" in that example had an empty subpod list, the answer would be "a.png" both before and after. I iterate over the pods directly rather than by index, which says the same thing with less repeated navigation through `queryPlotQueryResult`. A reply with no query result or no pod list still gives an empty string.

The failure paths need equal care. A not-found status still gives "Error: Image file does not exist", and any other I/O failure gives "Error: Server connection error"; `readReply` catches nothing, so both reach the existing handlers in `fetchSolution`. A null parse result still throws from `!!` outside both catches. I leave that alone, because turning it into a message would be a different decision about what callers see. Since an image source and an error now share the return value of `fetchSolution` too, the remark about the "Error:" prefix belongs in that method.

The order of view work is worth checking. When `solveCurrentEquation` runs in the background, `showLoader` posts its block first and `readEncodedEquation` posts the read after it. The UI thread takes them in order, and the latch holds the caller until the second has run, so the loader is already visible before the request goes out. Anything `SolveTask` posts later to hide it comes after both. The click handler can use the same helper, because on the UI thread `runOnUiThread` runs its block immediately.

Waiting on the UI thread raises the question of deadlock. If the caller is itself the UI thread, the block runs at once and the count is zero before `await` is reached, just as in the present latch code. If the caller is in the background, it waits for the main queue to move. The solve started at the end of `onCreate` therefore reads its text only once that method has returned, which is later than it could today but harmless, since the text has been set by then. I note that beside the start of the thread, because it is not obvious from the call.

In `readReply` I keep the reading behaviour: lines are joined with no separator and each is still logged under "xxxx". A `StringBuilder` replaces the repeated `fullString +=`, and `forEachLine` closes the reader when it finishes or fails, which is what `use` does now. The cast to `HttpsURLConnection` stays, so the `URLConnection` type is no longer mentioned by name and its import can go.

The descriptions have to follow the code. The opening comment talks about both fetch methods building the same query, and the comment on `fetchSolution` says its result is set only by the catch blocks; both become false. The comment on `solveCurrentEquation` describes direct view access as its distinguishing feature, which is exactly what disappears. I rewrite these to describe one route and where the views are touched.

A test should pin the pod selection first: no pods, no matching title, two matches, and a last match without an image. It should then call `solveCurrentEquation` from a background thread with the loader hidden, and check that the loader becomes visible and that no thread exception escapes. Finally, `fetchSolution` and `solveCurrentEquation` should return the same string for the same reply, including each error text. The network step would need a controlled reply for that, which still has to be arranged; I don't reshape the public methods just to allow it.

@@ -2,10 +2,11 @@
  * Shows an equation passed in the launching intent, sends it to a remote query API over HTTPS and
  * pulls an image source out of the JSON reply. onCreate loads a banner ad, restores a snap count
  * from preferences, fills the input, connects two picture lists to their adapters and starts a
- * SolveTask on a new thread, and starts another each time the recalculate button is tapped. Both
- * fetch methods encode the current input text, build the same query URL, read the whole response
- * into one string and parse it with Klaxon into a QueryPlot. I/O failures come back as an error
- * string rather than an exception.
+ * SolveTask on a new thread, and starts another each time the recalculate button is tapped. Every
+ * solve takes the same route: the input text is read on the UI thread and encoded, the whole
+ * response is read into one string and parsed with Klaxon into a QueryPlot, and the matching image
+ * source is picked from its pods. I/O failures come back as an error string rather than an
+ * exception.
  */
 package app.math.Solver
 
@@ -36,7 +37,6 @@
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.net.URL
-import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
@@ -121,67 +121,42 @@
         recalculateButton = findViewById(R.id.recalculateBtn)
         // Each tap shows the loader and starts a fresh SolveTask thread bound to this activity.
         recalculateButton.setOnClickListener{
-            loaderCardView.visibility = View.VISIBLE
-            spinKitView.visibility = View.VISIBLE
+            showLoader()
             Thread(SolveTask(this)).start()
         }
         val btn: ImageView = findViewById(R.id.edit_snapped_btn)
 
+        // The solve reads the input through the UI thread, so it picks up the text only after this
+        // method has returned.
         Thread(SolveTask(this)).start()
     }
 
     /**
-     * Reads the input through the UI thread, runs the query and parses the reply. The returned
-     * string is only set by the two catch blocks below.
+     * Reads the input through the UI thread, runs the query and parses the reply. Returns the
+     * matching image source, an empty string or an error message. The request itself runs on the
+     * calling thread.
      */
     fun fetchSolution(): String {
-        var image = ""
+        val image = readEncodedEquation()
         var solutionResult = ""
-
-        // Read and encode the equation on the UI thread, and wait until that is done
-        val read = CountDownLatch(1)
-        // Called from the UI thread itself, runOnUiThread runs the block at once, so the latch is
-        // already at zero when await is reached.
-        runOnUiThread {
-            image = equationInput.text.toString()
-            // Spaces become "+" and symbols are percent-encoded, so "x^2 = 4" becomes
-            // "x%5E2+%3D+4", which is then appended after "solve+".
-            image = URLEncoder.encode(image, "utf-8")
-            read.countDown()
-        }
-        read.await()
 
         try {
             val url =
                 URL("https://api.wolframalpha.com/v2/query?appid={place your app id here}&input=solve+" + image + "&podstate=Result__Step-by-step%20solution&output=JSON")
 
-            val connection: URLConnection = url.openConnection()
-            val inputStream: InputStream = (connection as HttpsURLConnection).inputStream
-
-            val streamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(streamReader)
-
-            var current: String?
-            var fullString = ""
-            bufferedReader.use {
-                // Lines are joined with no separator, which leaves the JSON parseable. Each line
-                // is also logged under the "xxxx" tag.
-                while (bufferedReader.readLine().also { current = it } != null) {
-                    fullString += current
-                    Log.d("xxxx", (current ?: ""))
-                }
-            }
+            val reply = readReply(url)
 
             // A null parse result throws from !!, and neither catch below handles that exception.
-            val queryPlot = Klaxon().parse<QueryPlot>(StringReader(fullString))!!
-
-
+            val queryPlot = Klaxon().parse<QueryPlot>(StringReader(reply))!!
+            solutionResult = findSolutionImage(queryPlot)
         } catch (e: FileNotFoundException) {
             // This catch must come before the IOException one because FileNotFoundException is its
             // subclass. HttpsURLConnection raises it when the server answers with a not-found
             // status.
             e.printStackTrace()
 
+            // Error text goes into the same return value as an image source, so callers can only
+            // tell the two apart by the "Error:" prefix.
             solutionResult = "Error: Image file does not exist"
         } catch (e: IOException) {
             e.printStackTrace()
@@ -193,62 +168,78 @@
     }
 
     /**
-     * Sends the same request as fetchSolution, but reads the input view and sets the loader
-     * visibility directly rather than through runOnUiThread. Returns the matching image source, an
-     * empty string or an error message.
+     * Shows the loader and then solves as fetchSolution does, touching views only on the UI thread.
+     * Returns the matching image source, an empty string or an error message.
      */
     public fun solveCurrentEquation() : String {
+        showLoader()
+        return fetchSolution()
+    }
+
+    /**
+     * Makes the loader card and its spinner visible. May be called from any thread.
+     */
+    private fun showLoader() {
+        runOnUiThread {
+            loaderCardView.visibility = View.VISIBLE
+            spinKitView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the input on the UI thread, waits until that is done and returns the text encoded for
+     * the query. May be called from any thread.
+     */
+    private fun readEncodedEquation(): String {
+        var equation = ""
+        val read = CountDownLatch(1)
+        // Called from the UI thread itself, runOnUiThread runs the block at once, so the latch is
+        // already at zero when await is reached.
+        runOnUiThread {
+            equation = equationInput.text.toString()
+            read.countDown()
+        }
+        read.await()
+
+        // Spaces become "+" and symbols are percent-encoded, so "x^2 = 4" becomes "x%5E2+%3D+4",
+        // which is then appended after "solve+".
+        return URLEncoder.encode(equation, "utf-8")
+    }
+
+    /**
+     * Requests the URL and returns the whole response as one string. I/O failures are left to the
+     * caller.
+     */
+    private fun readReply(url: URL): String {
+        val inputStream: InputStream = (url.openConnection() as HttpsURLConnection).inputStream
+        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+
+        val reply = StringBuilder()
+        // Lines are joined with no separator, which leaves the JSON parseable. Each line is also
+        // logged under the "xxxx" tag. forEachLine closes the reader when it is done.
+        bufferedReader.forEachLine { line ->
+            reply.append(line)
+            Log.d("xxxx", line)
+        }
+        return reply.toString()
+    }
+
+    /**
+     * Returns the image source of the last pod whose title contains "anel", or an empty string.
+     */
+    private fun findSolutionImage(queryPlot: QueryPlot): String {
         var result = ""
-        loaderCardView.visibility = View.VISIBLE
-        spinKitView.visibility = View.VISIBLE
-        var image = equationInput.text.toString()
-        image = URLEncoder.encode(image, "utf-8")
-
-        try {
-            val url = URL("https://api.wolframalpha.com/v2/query?appid={place your app id here}&input=solve+" + image + "&podstate=Result__Step-by-step%20solution&output=JSON")
-
-            val connection = url.openConnection()
-            val inputStream = (connection as HttpsURLConnection).inputStream
-
-            val streamReader: InputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(streamReader)
-
-            var current: String?
-            var fullString = ""
-            bufferedReader.use {
-                while (bufferedReader.readLine().also { current = it } != null) {
-                    fullString += current
-                    Log.d("xxxx", (current ?: ""))
-                }
+        // A response without a query result or pod list has no solution.
+        val pods = queryPlot.queryPlotQueryResult?.queryPlotPods ?: return result
+
+        for (pod in pods) {
+            // Every matching pod overwrites result, so if pods 1 and 3 both match, pod 3's image
+            // source is returned.
+            if (pod?.queryPlotTitle?.contains("anel") == true) {
+                // Only the first subpod's image is read; a matching pod with no subpod, image or
+                // source is passed over.
+                result = pod?.queryPlotSubPods?.getOrNull(0)?.queryPlotImg?.imgSrc ?: result
             }
-
-            val queryPlot: QueryPlot = Klaxon().parse<QueryPlot>(StringReader(fullString))!!
-
-            // A response without a query result or pod list has no solution.
-            val solutionsSize =
-                queryPlot.queryPlotQueryResult?.queryPlotPods?.size ?: 0
-
-            // Keep the image of the last pod whose title contains "anel"
-            for (i in 0 until solutionsSize) {
-                // Every matching pod overwrites result, so if pods 1 and 3 both match, pod 3's
-                // image source is returned.
-                if (queryPlot.queryPlotQueryResult.queryPlotPods?.get(i)?.queryPlotTitle?.contains("anel") == true) {
-
-                    // Only the first subpod's image is read; a matching pod with no subpod, image
-                    // or source is passed over.
-                    result = queryPlot.queryPlotQueryResult.queryPlotPods.get(i)?.queryPlotSubPods?.getOrNull(0)?.queryPlotImg?.imgSrc ?: result
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-
-            // Error text goes into the same return value as an image source, so callers can only
-            // tell the two apart by the "Error:" prefix.
-            result = "Error: Image file does not exist"
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-            result = "Error: Server connection error"
         }
 
         // Still empty if no pod title matched or the reply had no pods.
